Every request goes through one shared client whose timeouts are fixed at 30 seconds, so a call that legitimately waits longer for an answer, or sends a large body slowly, cannot be accommodated. Let a caller ask for its own positive read and write limits in whole seconds, keeping everything else about the shared client. Zero or negative limits should be refused. Existing callers must see no difference.

The class comment describes one shared OkHttpClient with 30-second timeouts, and getOkHttpClientInstance returns that single cached object to everybody. The Retrofit setups in VehicleModule, SecurityPasswordRepository and RetrofitAPIManager all pass it the application context and take what comes back. That suits ordinary requests, but the timeouts belong to the client, so a request with a slower exchange has no way to say so here. Raising the shared value would make every other screen wait longer before it learns that a server has gone quiet, which is the wrong trade for one slow call.

A caller could build its own OkHttpClient from scratch, but it would then lose the hostname checking and the certificate pin the comment describes, along with the shared connections. OkHttp already has the right tool: newBuilder() on an existing client copies its configuration and shares its connection pool and dispatcher. So I add getOkHttpClientWithLimits, which fetches the shared client through getOkHttpClientInstance, changes only the read and write timeouts, and builds. Going through the existing method means the lazy construction stays in one place, and it does not matter which of the two methods is called first. I leave the connect timeout alone, because a slow answer says nothing about how long reaching the host should take.

Take a response that stays silent for 45 seconds. With the shared client the read gives up after 30 seconds with a SocketTimeoutException. With limits of 60 and 30 the derived client is still waiting at 45 seconds and delivers the response, while its write and connect timeouts remain at 30 seconds. The shared client is not touched by this, since newBuilder() works on a copy.

Zero needs a decision, because OkHttp reads it as no timeout at all. Someone passing 0 by mistake would get a call that can hang forever, so limits of 60 and 0 end in an IllegalArgumentException whose message reads "limits must be positive: read=60, write=0". Negative values take the same path, and the check comes before the shared client is fetched, so a bad argument does not trigger the first build. I take whole seconds as int, which fits the way the existing timeouts are expressed. Each call returns a new client object; I do not cache these, since the costly parts are shared anyway and a caller normally keeps the client inside its Retrofit instance. One consequence to remember is that slow asynchronous calls occupy slots in the same dispatcher as everything else.

A test should ask for 60 and 30 and check that readTimeoutMillis() is 60000, that writeTimeoutMillis() and connectTimeoutMillis() are 30000, and that the connection pool, hostname verifier and certificate pinner are those of the shared client. It should then confirm that the shared client still reports 30000 for reads and that getOkHttpClientInstance keeps returning the same object. Zero and negative values in either position should each throw. The class comment also needs a sentence on the second way to get a client, because it speaks only of the shared one.

@@ -1,4 +1,7 @@
 /*
+ * Source of the app's OkHttpClients. getOkHttpClientInstance hands out the shared client described
+ * below; getOkHttpClientWithLimits derives one from it with other read and write limits.
+ *
  * Lazily builds one shared OkHttpClient with 30-second timeouts, strict hostname checking and,
  * when a stored certificate parses, a SHA-256 pin for a single host. The certificate text and its
  * time tag live in the CER_NAME preferences, and are seeded or refreshed from NetworkConfig before
@@ -68,4 +71,25 @@
 		}
 		return okHttpClientInstance;
 	}
+
+	/**
+	 * Returns a client for calls whose answer or upload may take longer (or must take less time)
+	 * than the shared client allows. Everything except the read and write timeouts comes from the
+	 * shared client, including its connection pool and dispatcher. Each call returns a new client,
+	 * so keep the result instead of asking again for every request.
+	 *
+	 * @param readSeconds  longest silence while reading, in seconds, greater than 0
+	 * @param writeSeconds longest stall while writing, in seconds, greater than 0
+	 */
+	public static OkHttpClient getOkHttpClientWithLimits(Context context,int readSeconds,int writeSeconds){
+		// OkHttp takes 0 as "no timeout", which would let a call hang forever.
+		if (readSeconds<=0||writeSeconds<=0){
+			throw new IllegalArgumentException("limits must be positive: read="+readSeconds
+					+", write="+writeSeconds);
+		}
+		return getOkHttpClientInstance(context).newBuilder()
+				.readTimeout(readSeconds,TimeUnit.SECONDS)
+				.writeTimeout(writeSeconds,TimeUnit.SECONDS)
+				.build();
+	}
 }
